Fields with a length cap (real name, nickname, personal description) only enforce it while the user types. If the value passed in is already longer than the cap, the screen opens showing the whole over-long value, and saving can send it unchanged. The screen should open with a value that already respects the same cap it enforces during editing.

Today onCreate reads the content extra and calls inputField.setText(content) first. Only afterwards does it switch on title and attach a TextLengthLimiter: 7 characters for "真实姓名" and "昵称", 15 for "个人说明". A TextWatcher added after setText sees no change for the starting text, so the initial value is never checked against the cap. Take title "昵称" with content "abcdefghij". The field shows all 10 characters, and the user can press save with a value the screen is meant to forbid. What the limiter does on the next keystroke in that state depends on how TextLengthLimiter trims. It probably cuts the text back abruptly, which would surprise the user rather than help.

I want the cap decided before the content is shown, so the same number governs both the initial text and later edits. I am moving the title-to-cap mapping into a small static helper, maxLengthFor, next to the other static helpers. It returns 7, 15, or 0 for "no cap". onCreate then asks it once and uses the result in two ways. If the content is longer than the cap, it is cut to the cap before setText. If the cap is positive, the limiter is attached with that same value. This also folds the two identical 7-character cases into one case, so the numbers live in one place. I considered keeping the switch inline and adding a truncation line to each case. That would repeat the same three lines three times and makes it easy for a cap and its truncation to drift apart.

Some behaviour must stay as it is. A missing content extra still yields null and must still reach setText unchanged, so the truncation is guarded by content != null. A missing title still throws from the switch, now inside the helper. The comment on the title field, which says onCreate needs that extra, stays accurate. Titles outside the three known ones get 0, so no limiter and no truncation, just as the default branch did before. Truncation uses String.substring on char counts. A surrogate pair straddling the cap could be split, but the limiter probably counts chars the same way, so both paths agree. Because content is reassigned to the truncated value, the field holds what is actually displayed.

For tests, "昵称" with "abcdefghij" should show "abcdefg", where it currently shows "abcdefghij". "个人说明" with a 12-character value should stay untouched, since 12 is within 15. An unknown title such as "性别" with a 30-character value should show all 30 with no limiter. A null content under "真实姓名" should still reach setText as null. The save path is unaffected: saveProfile and saveUser still send the same request objects created in onCreate.

For callers, the listeners and callbacks that call saveUser, saveProfile and the toast helpers keep the same signatures and behaviour. The only visible difference is the shortened initial text when the incoming value exceeds its cap.

@@ -68,6 +68,22 @@
     Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Returns the length cap for the field with the given title, or 0 when the field has no cap.
+   * Real name and nickname are capped at 7 characters and the personal description at 15.
+   */
+  static int maxLengthFor(String title) {
+    switch (title) {
+      case "真实姓名":
+      case "昵称":
+        return 7;
+      case "个人说明":
+        return 15;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,23 +108,16 @@
     inputField = (EditText) findViewById(R.id.textContent);
 
     content = getIntent().getStringExtra("com.dallatix.simplr.EXTRA_CONTENT");
+
+    // maintain the input length: the cap is applied to the starting value as well, because the
+    // limiter only sees changes made after it is attached; titles without a cap get no limiter.
+    int maxLength = maxLengthFor(title);
+    if (maxLength > 0 && content != null && content.length() > maxLength) {
+      content = content.substring(0, maxLength);
+    }
     inputField.setText(content);
-
-    // maintain the input length
-    switch (title) {
-      // Real name and nickname are capped at 7 characters and the personal description at 15; any
-      // other title gets no limiter.
-      case "真实姓名":
-        inputField.addTextChangedListener(new TextLengthLimiter(inputField, 7));
-        break;
-      case "昵称":
-        inputField.addTextChangedListener(new TextLengthLimiter(inputField, 7));
-        break;
-      case "个人说明":
-        inputField.addTextChangedListener(new TextLengthLimiter(inputField, 15));
-        break;
-      default:
-        break;
+    if (maxLength > 0) {
+      inputField.addTextChangedListener(new TextLengthLimiter(inputField, maxLength));
     }
 
 
